The handler's invoke method spells out the same steps six times, for ids 0, 1, 3, 8, 9 and the default: run an event block in the pointer scope, return the suspension marker if it suspended, and otherwise return Unit. Only the block variant number differs. The rule about the marker is explained at id 0 alone, and the variant numbers, which stop matching the ids from 8 onward, are buried in long lines. State the rule once and make each id's variant easy to read. Every id must keep its present variant and result.

The branches for ids 0, 1, 3, 8, 9 and the default are the same two statements each time. They cast pointerScope to PointerScopeNode, call awaitEventScope with a new PointerEventBlock built from function1, null and a number, and then compare the result with SuspendMarkers.getCOROUTINE_SUSPENDED(). If the two are the same object the marker goes back to the caller, and otherwise Unit.INSTANCE does. The only thing that varies between the six is the last constructor argument.

That repetition hides the two facts a reader needs. The first is the return rule, which matters because a coroutine that has suspended must hand its marker back. The comment explaining it sits in the id 0 branch, so someone reading the default branch sees a bare ternary with no reason attached. The second is the variant number, a single digit deep inside a long line. For ids 0, 1 and 3 it equals the id, but for 8, 9 and the default it is 4, 5 and 6, and that is exactly where a slip in copying would go unnoticed.

I want one private static method that holds both statements and takes the variant as a parameter. I call it awaitBlock, and its parameters are the scope, the callback, the variant and the continuation. Each of the six branches then becomes a case label and one return, with the variant standing out as a short argument. The comment about the marker moves to the method, where it covers every branch that relies on it. The method can be static because it needs nothing from the instance: invoke already reads the callback into function1 and can pass it along.

An alternative is to work out the variant from the id first and make a single call after the switch. I don't like that here, because the mapping is irregular and the other branches return from quite different calls. The switch would have to mix assignments with returns, and a reader would need to follow a variable to the bottom of the method. One return per case keeps the mapping in the place where the id is chosen.

Id 2 looks close, since it also builds a PointerEventBlock, but it has to stay out of the shared method. It goes through GestureLoops.eachGesture and returns that result directly, marker included, with no replacement by Unit. Sending it through the same rule could change what a completed call returns, and it would be a different scope call in any case. The tap branches stay as they are too. They already are a single return each, and each builds its own wrapper class, so a shared method would save little and would need a common parameter type that I would first have to check.

Take id 8 as an example. Today it builds new PointerEventBlock(function1, null, 4) and awaits it. If awaitEventScope returns the suspension marker, invoke returns that marker; if it returns some other object, say a string, invoke returns Unit.INSTANCE. Afterwards id 8 calls awaitBlock with variant 4, which builds the same block with the same three arguments and applies the same comparison, so both outcomes are identical.

An id outside the listed cases, such as 42, falls to the default. That uses variant 6 today and passes 6 afterwards. The value 42 itself never reaches the block, and that must remain so. It is one more reason to pass the variant explicitly and not to hand the id to the shared method, which would be right for 0, 1 and 3 and wrong for the rest.

The order of work inside the call is also kept. The cast happens first, then the block is constructed, then awaitEventScope runs with the same continuation object. A scope that is not a PointerScopeNode therefore still fails with a ClassCastException before any block exists. The extra method is an ordinary call that passes the continuation straight through and does nothing after the comparison, so resumption is not affected. The signature of invoke does not move, and the new method is private, so callers have nothing to adapt to.

Some comments need attention. The note ahead of id 8, saying that the variant no longer matches the id, stays true and becomes easier to confirm, because the numbers sit right below it. The overview at the top says these ids run a PointerEventBlock inside awaitEventScope. That remains correct, but it should name the shared method and mention the Unit result, so that the contrast with id 2 is clear from the start.

A test worth having would use a PointerScopeNode stand-in, if one can be built, whose awaitEventScope records the block and returns a chosen object. For each of 0, 1, 3, 8, 9 and an id such as 42 it should pin the variant to 0, 1, 3, 4, 5 and 6. For each it should also check that the marker comes back as the same object and that any other result becomes Unit.INSTANCE. A separate check that id 2 returns the eachGesture result untouched would guard against someone later folding it into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds the suspend pointer-input block for a gesture modifier. invoke picks one of three forms
  * by id, and each form wraps the stored callback. Ids 0, 1, 3, 8, 9 and the default run a
- * PointerEventBlock inside awaitEventScope. Id 2 runs one per gesture through eachGesture. Ids 4
+ * PointerEventBlock inside awaitEventScope, all through awaitBlock, and return Unit unless the
+ * scope suspends. Id 2 runs one per gesture through eachGesture. Ids 4
  * to 7 hand the callback, inside a wrapper object, to detectTaps. The callback is only passed on
  * and is never called in this class.
  */
@@ -38,28 +39,30 @@
         this.MediaRouteExpandCollapseButton = function1;
     }
 
+    /**
+     * Runs a PointerEventBlock of the given variant inside awaitEventScope. If awaitEventScope
+     * suspended, its marker is returned so that the coroutine resumes later. A completed result
+     * is dropped and Unit is returned instead.
+     */
+    private static Object awaitBlock(PointerScope pointerScope, Function1 function1, int variant, Continuation continuation) {
+        Object result = ((PointerScopeNode) pointerScope).awaitEventScope(new PointerEventBlock(function1, null, variant), continuation);
+        return result == SuspendMarkers.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
         int i = this.id;
         Function1 function1 = this.MediaRouteExpandCollapseButton;
         switch (i) {
-            case 0: {
-                Object result = ((PointerScopeNode) pointerScope).awaitEventScope(new PointerEventBlock(function1, null, 0), continuation);
-                // If awaitEventScope suspended, its marker is returned so that the coroutine
-                // resumes later. A completed result is dropped and Unit is returned instead.
-                return result == SuspendMarkers.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = ((PointerScopeNode) pointerScope).awaitEventScope(new PointerEventBlock(function1, null, 1), continuation);
-                return result == SuspendMarkers.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
+            case 0:
+                return awaitBlock(pointerScope, function1, 0, continuation);
+            case 1:
+                return awaitBlock(pointerScope, function1, 1, continuation);
             case 2:
                 // The result of eachGesture is returned directly, suspension marker included.
                 return GestureLoops.eachGesture(pointerScope, new PointerEventBlock(function1, null, 2), continuation);
-            case 3: {
-                Object result = ((PointerScopeNode) pointerScope).awaitEventScope(new PointerEventBlock(function1, null, 3), continuation);
-                return result == SuspendMarkers.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
+            case 3:
+                return awaitBlock(pointerScope, function1, 3, continuation);
             case 4:
                 // Ids 4 to 7 differ only in the wrapper class and its fixed int. The three nulls
                 // and the trailing 7 are the same in every one of them.
@@ -72,18 +75,12 @@
                 return TapDetection.detectTaps(pointerScope, null, null, null, new taphooks.TapHook(11, function1), continuation, 7);
             // From here on the block variant no longer matches the id: ids 8 and 9 and the default
             // use variants 4, 5 and 6.
-            case 8: {
-                Object result = ((PointerScopeNode) pointerScope).awaitEventScope(new PointerEventBlock(function1, null, 4), continuation);
-                return result == SuspendMarkers.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 9: {
-                Object result = ((PointerScopeNode) pointerScope).awaitEventScope(new PointerEventBlock(function1, null, 5), continuation);
-                return result == SuspendMarkers.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            default: {
-                Object result = ((PointerScopeNode) pointerScope).awaitEventScope(new PointerEventBlock(function1, null, 6), continuation);
-                return result == SuspendMarkers.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
+            case 8:
+                return awaitBlock(pointerScope, function1, 4, continuation);
+            case 9:
+                return awaitBlock(pointerScope, function1, 5, continuation);
+            default:
+                return awaitBlock(pointerScope, function1, 6, continuation);
         }
     }
 }
